The ILT session part list crashes with a NullPointerException when it binds a position whose paged item has not loaded yet. An unloaded placeholder is a normal state in paging, so it should not take the screen down. Such a position should appear as an empty row that shows nothing from a previously displayed session part and does not react to taps. Loaded parts should look and behave as they do now.

onBindViewHolder fetches the item with getItem and passes it on as item!!. In PagingDataAdapter, getItem returns null for a placeholder, meaning a position that the paging source has counted but not loaded. The !! turns that ordinary state into a NullPointerException on the main thread, and the comment above the call admits as much. Whether it happens today depends on the pager configuration, which still has to be checked, but placeholders are enabled by default in PagingConfig when the source reports its counts. The adapter should not depend on that setting.

Simply returning when the item is null would stop the crash but leave a different fault. RecyclerView reuses holders, so a row that last displayed a loaded part would keep its texts, its arrow and its ScanQrClickListener while standing in for another position. A tap could then start a scan for the wrong session. A clearer exception message would not help either, because a placeholder is not a programming mistake. I therefore want an explicit empty state: bindPlaceholder blanks the locator number, part name, start date, end date and location, hides the event name and the arrow, and removes the click listener. I keep it separate from bind so that bind can still require a non-null IltSessionPartDetails.

Take position 30 with its item not loaded, bound to a holder that last showed a QR-capable part named "Module 2". Under the present lines getItem(30) gives null and item!! throws before bind is entered. Under the new lines the null goes to bindPlaceholder, "Module 2" is replaced by an empty string, the arrow becomes GONE and the listener is cleared. If position 30 is loaded, getItem returns the details and bind receives the same holder and item as before.

The empty state is temporary. When the page arrives, PagingDataAdapter notifies the changed range and the position is bound again, this time through bind. The event name recovers from GONE because bind shows that view again for a non-empty name. The arrow's visibility must likewise be set on every call to bind, which is worth confirming with a test. I leave the arrow's colour filter alone, since a hidden arrow shows no tint. The actualPosition copy and the mutable item variable serve no purpose once the null is handled, so a single val takes their place and gives the smart cast that bind needs. The class comment should also mention the unloaded case, because it says that each row is filled by bind.

InstructorSessionFragment creates the adapter without arguments, and that keeps working. A test should submit paging data with placeholders and check that binding an unloaded position does not throw. It should also reuse a holder from a QR-capable part for a placeholder, verify that the texts are empty and hasOnClickListeners is false, and then bind a loaded part to the same holder and check that its contents return.

@@ -3,7 +3,8 @@
  * IltSessionPartRowBinding, wrapped in a UserItemViewHolder and filled by bind with the event
  * name, locator number, part name, formatted start and end times and location. When a part
  * supports QR codes, its row also shows a theme-tinted arrow and gets a ScanQrClickListener for
- * clicks.
+ * clicks. A position whose item has not loaded yet is shown as an empty row without a click
+ * listener.
  */
 package unnamed
 
@@ -29,13 +30,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val actualPosition = position
-        var item: IltSessionPartDetails? = null
-        item = getItem(actualPosition)
         val viewHolder = holder as UserItemViewHolder
-        // The !! throws if the paging item at this position is null, such as a placeholder that
-        // has not loaded yet.
-        bind(viewHolder, item!!)
+        // The paging item is null while this position is a placeholder that has not loaded yet.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(viewHolder)
+        } else {
+            bind(viewHolder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +47,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = IltSessionPartRowBinding.inflate(layoutInflater, parent, false)
         return UserItemViewHolder(binding)
+    }
+
+    // Clears everything a reused row may still hold from a loaded part. The adapter binds the
+    // position again once its item arrives.
+    private fun bindPlaceholder(viewHolder: UserItemViewHolder) {
+        val binding = viewHolder.binding
+        binding.eventName.visibility = View.GONE
+        binding.arrowForward.visibility = View.GONE
+        binding.iltLocatorNumber.text = ""
+        binding.iltPartName.text = ""
+        binding.iltPartStartDate.text = ""
+        binding.iltPartEndDate.text = ""
+        binding.iltPartLocation.text = ""
+        viewHolder.itemView.setOnClickListener(null)
     }
 
     private fun bind(viewHolder: UserItemViewHolder, item: IltSessionPartDetails) {
